MibOps loads modules and works out every node's numbered OID, but callers cannot ask for any of it. Given a name such as "ifIndex", "IF-MIB::ifIndex" or "ifIndex.5", there is no way to get the dotted number back, or even to fetch a loaded module by name. Callers should be able to make that lookup after a load, and get nothing back for an unknown name.

After loadMib succeeds, every module read is in modules and byName, and resolve has called oid on each node and trap, so each MibNode carries a numberedOid. That is exactly the translation a user of the class wants. Yet the only public view of the result is the modules() enumeration. A caller who wants the number of one object has to walk every module and dig through defs itself, repeating what lookup already does privately. The class comment promises to resolve names into numbered OIDs, but that result never leaves the class except by this walk.

I want two small public accessors. The first returns the loaded module for a name, straight from byName, or null. The second takes a textual name and returns its numbered OID. It accepts "label", "MODULE::label", and either of those followed by a dotted tail of sub-identifiers, as in instance names. The tail is split off at the first dot, which is safe because module names and labels contain no dots. For a qualified name I reuse the private lookup, so a label that the module imports rather than defines still resolves through the exporting module. For a bare label I search the modules in load order, checking each module's own defs, and take the first match. The ROOTS names get their index directly, because no module defines them. I do not reuse oid here. It throws MibException and would try to number definitions that resolve never reached. For an unknown name the method returns null, and a caller can test for that cheaply. Nothing else in the class changes, so loadMib, loadMibs and modules() behave exactly as before.

Some edge cases matter. An unknown module in "NOPE::x" gives null, not an exception. A definition whose numberedOid is still null also gives null. That can happen with one that resolve did not visit. A purely numeric input like "1.3.6" splits into "1" and ".3.6". No def is named "1", so the result is null. I append the tail exactly as written and do not check that it is numeric. The method is a name resolver, not a validator. If two loaded modules define the same label, the bare form returns the one loaded first, and the qualified form is how a caller picks the other.

Take an example. Say a loaded module defines ifIndex and resolve has given it the numberedOid 1.3.6.1.2.1.2.2.1.1. Today no call turns "ifIndex.5" into anything. With the new method it gives "1.3.6.1.2.1.2.2.1.1.5". "iso" gives "1", and "iso.3.6" gives "1.3.6". "ifIndex" qualified with a module that neither defines nor imports it gives null.

A test should load a small module pair in which one module imports a node from the other. It should then check the bare form, the qualified form through the import, a root name with a tail, and null for both an unknown label and an unknown module.

@@ -34,6 +34,11 @@
 
     public Enumeration modules() {
         return modules.elements();
+    }
+
+    // the loaded module of that name, or null
+    public MibModule getModule(String name) {
+        return (MibModule) byName.get(name);
     }
 
     public void removeAll() {
@@ -128,4 +133,28 @@
         if (n == null && from != null && byName.get(from) != null) n = lookup((MibModule) byName.get(from), name);
         return n;
     }
+
+    /**
+     * The numbered OID of a name given as "label" or "MODULE::label", optionally followed by ".n" sub-identifiers,
+     * which are appended as they stand. A bare label is taken from the first loaded module that defines it. Returns
+     * null if the name is not defined in the loaded modules.
+     */
+    public String getNumberedOid(String name) {
+        String rest = "";
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            rest = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        if (ROOTS.contains(name)) return ROOTS.indexOf(name) + rest;
+        MibNode n = null;
+        int colons = name.indexOf("::");
+        if (colons >= 0) {
+            MibModule m = (MibModule) byName.get(name.substring(0, colons));
+            if (m != null) n = lookup(m, name.substring(colons + 2));
+        } else
+            for (Enumeration e = modules.elements(); n == null && e.hasMoreElements();)
+                n = (MibNode) ((MibModule) e.nextElement()).defs.get(name);
+        return n == null || n.numberedOid == null ? null : n.numberedOid + rest;
+    }
 }
